The receiver tests cover too little of the delivery path, and the subscription test is awkward. It registers dispatchers on the process-wide subscription manager and cleans up through an ad-hoc try/finally. The dispatcher that unsubscribes records nothing, so the test cannot show that it really stops getting messages.

Wanted:
- Every test that subscribes leaves the manager clean automatically.
- The test proves the departed subscriber gets nothing.
- New cases show that distinct message ids each reach the app, that every subscriber of a domain is reached, and that a subscriber of another domain is not.

Today the test class wires a `ClientRegistry`, a `PushDispatcher`, a `MessageRepository` and an `MqttMessageReceiver` in `setUp`, the same way the manager wires them. It then feeds protobuf packets through `onMessageReceived`. Two tests look at what the registered app sees: the `received` list filled by the `IPushMessageListener`. The third test is the only one that touches domain subscriptions, and it is the weakest of the three.

In that third test both dispatchers are built inline as anonymous `IPushMessageDispatcher.Stub` classes. The `leaving` one just returns true and records nothing. So the test claims the remaining subscriber is still reached, but it never checks that the subscriber which left has stopped receiving. If unsubscribing silently did nothing, `delivered.size()` would still be 1 and the test would pass. That is the gap I want to close first.

Cleanup is the second problem. `SubscriptionManager2.getInstance()` is a singleton that lives across every test in the run. The test protects itself with a try/finally that unsubscribes only `staying`. Any new test that subscribes would have to repeat that pattern by hand, and one slip would leak a dispatcher into the next test. Those leaks are order-dependent and hard to trace. Since I want to add several subscription tests, the cleanup has to move out of the test bodies.

My approach is a small amount of test infrastructure plus new cases. I add a `subscribed` list field and a `subscribe(domain, dispatcher)` helper that registers on the manager and remembers the dispatcher. An `unsubscribe` helper unregisters it and forgets it. An `@After` method then unsubscribes whatever is still remembered. It iterates over a copy of the list, because the helper removes from the list as it goes. A `recording(sink)` factory returns a dispatcher that appends each `msgList` to the given list and returns true, the same as the existing stubs do.

I considered keeping the try/finally and just adding a second `finally` per new test. I rejected it because the whole point is that forgetting is easy, so the cleanup belongs in `@After`. I also considered a reflection reset of the singleton. That would depend on the manager's private fields, which a test should not do. The `@After` route uses only `subscribe` and `unsubscribe`, which the file already calls in exactly this form. It needs one new import, `org.junit.After`.

With these helpers the shared-domain test becomes straightforward. Both dispatchers record, into `delivered` and `deliveredAfterLeaving`. `leaving` is unsubscribed through the helper before the packet arrives. The existing checks stay: `delivered` has one entry and `store.queryByDomain("weather")` is empty. A new check requires `deliveredAfterLeaving` to be empty. Since `unsubscribe(leaving)` also removes it from `subscribed`, the teardown will not unsubscribe it a second time, so I don't have to guess whether a double unsubscribe is harmless.

For the new cases, start with the repeat test. It sends msgId 7 twice and a foreign packet. It proves that duplicates are dropped, but nothing proves that distinct ids are not also swallowed. A receiver that dropped everything after the first message would pass it. So I add a case that sends msgIds 7 and 8 for client "c1" on the weather topic. Under the current dedupe logic I expect `received.size()` to be 2. Nobody is subscribed, so following the first test's reasoning both messages stay stored, and `queryByDomain("weather")` returns 2.

Next is fan-out. Two recording dispatchers subscribe to "weather", one packet arrives, and each recorder should hold one entry while the store for "weather" ends up empty. That is the same end state the existing shared-domain test already expects for a single subscriber. The behaviour that test is named after, a shared domain reaching its subscribers, is probably a general fan-out, and this case pins that down before anyone narrows it.

The last case is domain isolation. A recorder subscribes to "traffic", and a packet arrives on "push/c1/TAISceneMsg/weather". The traffic recorder must stay empty. The registered app still gets the content, so `received.size()` is 1. The weather message stays stored, so `queryByDomain("weather")` is 1, exactly as in the first test. The domain probably comes from the topic's last segment, which the first test already relies on when it queries "weather". With the current code I expect zero traffic deliveries and one stored weather message. If domain matching were broken, the recorder would show one entry and the store would probably be empty.

On edge cases, each test still gets a fresh Robolectric application and a fresh repository from `setUp`. Only the subscription singleton carries state across tests, and the `@After` now covers it for every test that goes through the helper. The recorders capture their sink as an effectively final parameter, the same as the old anonymous classes captured `delivered`. The existing assertions are all kept word for word. The old four-statement try block becomes straight-line code, because the finally's only job moves to teardown. No production code changes, and nothing outside this test depends on the helpers.

The resulting suite pins down several things. Duplicates and foreign packets are not redelivered, and distinct ids are delivered. An unsubscribed dispatcher really gets nothing. Every subscriber of a domain is reached, and subscribers of other domains are not. Messages stay stored only when no subscriber consumed them.

@@ -15,6 +15,7 @@
 import com.tencent.wecarbase.cloud.IPushMessageListener;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
     private static final String CONTENT = "{\"targetApp\":[\"music\"],\"text\":\"hello\"}";
 
     private final List<String> received = new ArrayList<>();
+    private final List<IPushMessageDispatcher> subscribed = new ArrayList<>();
     private MessageRepository store;
     private MqttMessageReceiver receiver;
 
@@ -51,6 +53,14 @@
         receiver = new MqttMessageReceiver(context, new PushDispatcher(registry, context), new MessageLifeCycleImpl(), store);
     }
 
+    @After
+    public void tearDown() {
+        // the subscription manager is a process-wide singleton: leave it empty for the next test
+        for (IPushMessageDispatcher dispatcher : new ArrayList<>(subscribed)) {
+            unsubscribe(dispatcher);
+        }
+    }
+
     private static MqttMessage packet(String clientId, int msgId) {
         ProtoMqttMessage.MsgPacket packet = ProtoMqttMessage.MsgPacket.newBuilder()
                 .setClientid(ByteString.copyFromUtf8(clientId))
@@ -59,6 +69,26 @@
                 .setMsgcontent(ByteString.copyFromUtf8(CONTENT))
                 .build();
         return new MqttMessage(packet.toByteArray());
+    }
+
+    private static IPushMessageDispatcher recording(List<List<String>> sink) {
+        return new IPushMessageDispatcher.Stub() {
+            @Override
+            public boolean onMessageReceived(String domain, List<String> msgList) {
+                sink.add(msgList);
+                return true;
+            }
+        };
+    }
+
+    private void subscribe(String domain, IPushMessageDispatcher dispatcher) {
+        SubscriptionManager2.getInstance().subscribe(new ArrayList<>(Collections.singletonList(domain)), dispatcher);
+        subscribed.add(dispatcher);
+    }
+
+    private void unsubscribe(IPushMessageDispatcher dispatcher) {
+        SubscriptionManager2.getInstance().unsubscribe(dispatcher);
+        subscribed.remove(dispatcher);
     }
 
     @Test
@@ -81,32 +111,55 @@
     }
 
     @Test
+    public void messagesWithDistinctIdsAreEachDispatched() {
+        receiver.onMessageReceived("c1", "push/c1/TAISceneMsg/weather", packet("c1", 7));
+        receiver.onMessageReceived("c1", "push/c1/TAISceneMsg/weather", packet("c1", 8));
+
+        assertEquals(2, received.size());
+        assertEquals(2, store.queryByDomain("weather").size());
+    }
+
+    @Test
     public void sharedDomainStillReachesTheSubscriberLeftAfterTheOtherUnsubscribes() {
         List<List<String>> delivered = new ArrayList<>();
-        IPushMessageDispatcher leaving = new IPushMessageDispatcher.Stub() {
-            @Override
-            public boolean onMessageReceived(String domain, List<String> msgList) {
-                return true;
-            }
-        };
-        IPushMessageDispatcher staying = new IPushMessageDispatcher.Stub() {
-            @Override
-            public boolean onMessageReceived(String domain, List<String> msgList) {
-                delivered.add(msgList);
-                return true;
-            }
-        };
-        SubscriptionManager2 subscriptions = SubscriptionManager2.getInstance();
-        subscriptions.subscribe(new ArrayList<>(Collections.singletonList("weather")), leaving);
-        subscriptions.subscribe(new ArrayList<>(Collections.singletonList("weather")), staying);
-        try {
-            subscriptions.unsubscribe(leaving);
-            receiver.onMessageReceived("c1", "push/c1/TAISceneMsg/weather", packet("c1", 7));
+        List<List<String>> deliveredAfterLeaving = new ArrayList<>();
+        IPushMessageDispatcher leaving = recording(deliveredAfterLeaving);
+        IPushMessageDispatcher staying = recording(delivered);
+        subscribe("weather", leaving);
+        subscribe("weather", staying);
+        unsubscribe(leaving);
 
-            assertEquals(1, delivered.size());
-            assertEquals(0, store.queryByDomain("weather").size());
-        } finally {
-            subscriptions.unsubscribe(staying);
-        }
+        receiver.onMessageReceived("c1", "push/c1/TAISceneMsg/weather", packet("c1", 7));
+
+        assertEquals(1, delivered.size());
+        assertEquals(0, deliveredAfterLeaving.size());
+        assertEquals(0, store.queryByDomain("weather").size());
+    }
+
+    @Test
+    public void everySubscriberOfTheDomainIsReached() {
+        List<List<String>> first = new ArrayList<>();
+        List<List<String>> second = new ArrayList<>();
+        subscribe("weather", recording(first));
+        subscribe("weather", recording(second));
+
+        receiver.onMessageReceived("c1", "push/c1/TAISceneMsg/weather", packet("c1", 7));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, store.queryByDomain("weather").size());
+    }
+
+    @Test
+    public void subscriberOfAnotherDomainIsNotReached() {
+        List<List<String>> delivered = new ArrayList<>();
+        subscribe("traffic", recording(delivered));
+
+        receiver.onMessageReceived("c1", "push/c1/TAISceneMsg/weather", packet("c1", 7));
+
+        assertEquals(0, delivered.size());
+        assertEquals(1, received.size());
+        // the weather message found no subscriber, so it stays stored for later delivery
+        assertEquals(1, store.queryByDomain("weather").size());
     }
 }
